Today a pause only counts as an interruption of a session when it is longer than a fixed 1000 ms. Callers that use a different notion of a brief interruption cannot change that. The threshold should be settable per task, with the current 1000 ms kept as the default.

In run, once an event falls within the session timeout, the gap since the previous event is compared with a literal 1000. Anything above it increments interruptionCount on the current session. The timeout itself comes from settings, but the interruption threshold is fixed in the code. Callers that want to ignore, say, short background flips of a few seconds have no way to express that.

I want this to be a per-task option passed through the constructor. That fits how the task already receives everything else it works with: timestamp, context and applicationId are all final fields set at construction. A mutable static on CurrentActivityHolder would also work, but it would affect every task globally and would be shared state that is harder to reason about. The existing three-argument constructor stays and delegates with 1000, so current callers keep exactly today's behaviour. A new four-argument constructor stores the threshold in a public final field next to the others, and the comparison in run reads that field instead of the literal.

A negative threshold makes no sense for a gap measurement, so the new constructor rejects it with an IllegalArgumentException before assigning any fields. Zero is allowed and means any positive gap within the timeout counts. The timeout check runs first, so a threshold at or above the session timeout simply means no interruptions are ever counted. That is consistent, and I leave it alone. The header comment says gaps "above 1000" count, so it has to mention the configurable threshold and its default. The inline example about gaps of 70000, 5000 and 800 still holds for the default.

As an example, take a gap of 5000 with no settings object, so the timeout is 60000. Today and with the default it increments interruptionCount. With a threshold of 10000 it changes nothing, and a gap of 20000 increments the count. A test should pin down that the three-argument constructor still counts 5000 and skips 800, that a custom threshold shifts the boundary, and that a negative threshold throws.

@@ -2,7 +2,8 @@
  * Handles one activity event for session tracking: it creates, continues or restarts the shared
  * session in CurrentActivityHolder, stamps it with this task's timestamp and persists it. A first
  * event logs an activation. A gap longer than the timeout logs a deactivation of the old session
- * and an activation of a new one, and a shorter gap above 1000 counts as an interruption.
+ * and an activation of a new one, and a shorter gap above the interruption threshold (1000 unless
+ * another one is passed to the constructor) counts as an interruption.
  */
 package fever;
 
@@ -12,8 +13,17 @@
     public final Context context;
     public final String applicationId;
     public final long timestamp;
+    public final long interruptionThreshold;
 
     public FacebookEventTask(long timestamp, Context context, String applicationId) {
+        this(timestamp, context, applicationId, 1000);
+    }
+
+    public FacebookEventTask(long timestamp, Context context, String applicationId, long interruptionThreshold) {
+        if (interruptionThreshold < 0) {
+            throw new IllegalArgumentException("interruptionThreshold must not be negative");
+        }
+        this.interruptionThreshold = interruptionThreshold;
         this.timestamp = timestamp;
         this.applicationId = applicationId;
         this.context = context;
@@ -56,7 +66,7 @@
                     NullChecks.checkExpression(context2, "appContext");
                     SessionEventLogger.logActivate(applicationId2, appId2, context2);
                     CurrentActivityHolder.currentSession = new TrackedSession(this.timestamp, null);
-                } else if (idleTime > 1000) {
+                } else if (idleTime > this.interruptionThreshold) {
                     TrackedSession currentSession = CurrentActivityHolder.currentSession;
                     if (currentSession != null) {
                         currentSession.interruptionCount++;
